The card maker's refusal tests only cover a few inputs: an attack of 100, and a nine-character or all-space name on a fresh card. Several inputs the page should also refuse or handle are never checked. These are an empty number, a negative or non-numeric cost, and a blank description. Nothing checks that a refusal keeps a text the user entered earlier rather than only the placeholder. The two-digit layout of attack is untested, as is a later return to one digit, and so is a camera answer that carries no picture at all. The tests should pin these cases down so the card keeps its values under bad input.

The tests drive the card maker page and check what ends up on the card. Out-of-range input is covered in one place, `outOfRangeNumbersAndTextsLeaveTheCardAsItWas`. It enters 7 for attack and then 100, and checks that the units digit stays seven. It then enters a nine-character name and a name of three spaces, and checks that the card still shows its placeholder "卡牌名称". That is a good start, but it leaves clear gaps in the same area.

The first gap is the number dialog. The only refused number tested is 100, which is simply too large. An empty entry, a negative number like "-3" and text with a letter in it like "1a" are all things a user or a paste can put into the field. The test types through `setText`, so no input type on the field will filter them. The page probably parses the text into a number. If that parse is not guarded, one of these inputs either throws or draws a wrong digit. Either way the card no longer keeps its value, and no test would notice.

The second gap is in the texts. Both refused names are checked against the placeholder. Refusing an input and resetting the field to its default therefore look the same to the test. A page that wiped the name on a bad entry would pass. The real promise is that a refusal leaves the card as it was, so the check has to start from a name the user already set. The description dialog has no refusal check at all, although it goes through the same text dialog as the name.

The third gap is the boundary on names. Nine characters are refused, but nothing says eight are accepted. A check that was off by one and refused eight would break a legitimate name without any test failing. I want the eight-character name "一二三四五六七八" to be accepted and shown. That pins the limit from both sides.

The fourth gap is in how digits are laid out. The cost check shows "12" as one and two, and the attack check shows that "7" hides the tens view. Nothing checks that a two-digit attack makes the tens view visible again, or that going back to one digit hides it once more. That round trip is where visibility state tends to go stale. I pick "71" for attack on purpose. Its digits use only drawables the file already relies on, `R.drawable.seven` and `R.drawable.one`. The follow-up "2" uses `R.drawable.two`, so the tests depend on no resource whose name I would be guessing.

The last gap is on the picture side. `aCameraThumbnailTheMediaStoreDoesNotTakeLeavesThePictureChooserOpen` answers the camera with a thumbnail bitmap in the "data" extra. A camera app can also answer RESULT_OK with an intent that carries nothing. The chooser should treat that the same way: start nothing and stay open. A second test with an empty `new Intent()` as the result covers this. It reuses the setup of the thumbnail test exactly, so nothing new has to be learned about the chooser.

The digit assertions repeat a long chain, `shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId()`, and the new cases add many more of them. I add a small private helper beside `enter`, called `digitOf(page, viewId)`, that returns that resource id. I only use it in the new lines. The existing assertions keep their current form, so none of the present checks is rewritten or loosened. `ShadowDrawable.getCreatedFromResId` already returns an int, so the helper returns an int and works with `assertEquals` directly.

For the cost I write one test that first sets "12" and then loops over the refused strings "100", "-3", "" and "1a". After each one it checks that the tens digit is still one and the units digit still two. I use the `assertEquals(String, long, long)` overload with the refused string as the message. If one of them breaks, the failure says which input did it instead of a bare pair of ids. A loop here suits the file better than four near-identical blocks. Setting a real value first matters for the same reason as with the names. A refusal that cleared the cost would show up as a changed digit, not as an unchanged default.

In the existing attack test I add an empty entry right after the refused 100. I expect the tens view to still be `View.GONE` and the units digit still seven. This tests the empty case on a second number field without a separate setup. It also confirms that a refused entry does not touch the tens view's visibility. I also add the eight-character name at the end of that test, after the two refused names. This shows that the dialog still accepts input after refusals and that the limit sits exactly between eight and nine.

A separate test, `aRefusedTextKeepsTheTextTakenBefore`, sets the name "炉石小将" and then tries the nine-character name and the spaces. After each it checks that "炉石小将" remains. It then sets the description "战吼：抽一张牌。", tries three spaces there, and checks that the description is unchanged. I reuse the strings from the first test because they are already known to be accepted. The check then rests only on the refusal.

Two examples show the change. For "71" on attack, no test today says anything. The new test expects `cardattck_ten` to be `View.VISIBLE` with `R.drawable.seven` and `cardattck_units` to carry `R.drawable.one`. After "2", it expects `cardattck_ten` to be GONE and the units to show `R.drawable.two`. For "-3" on the cost after "12", nothing is checked today. The new test expects the cost to still show one and two, with "-3" as the failure message if it does not.

These tests describe wanted behaviour, and the page has to meet them. If the page currently throws on "1a" or draws a minus as a digit, these tests will report it. That is their purpose. I avoid any input whose right outcome I cannot state from the existing checks. For example, I leave out a name with spaces around real characters, because whether it should be trimmed is a product decision and not an invalid input.

Nothing else in the file changes. The first test keeps its save, share and JPEG checks as they are, and `sharePanel` and `enter` are untouched. The header comment says what the other tests check, so I extend it to name the new cases. Those are the camera answer without a picture, the refused empty, negative and non-numeric numbers, the blank description, the kept earlier texts, the eight-character limit and the tens view following the digit count. That way the comment stays true.

@@ -4,7 +4,10 @@
  * Pictures folder, shared through the system share, and saved as a JPEG under the app's image
  * folder. enter() fills the latest dialog, and sharePanel() opens the share dialog from the page's
  * menu. Other tests check that a camera answer with only a thumbnail leaves the picture chooser
- * open, and that out-of-range numbers and texts leave the card as it was.
+ * open, as does a camera answer with no picture at all, and that out-of-range numbers and texts
+ * leave the card as it was. Empty, negative and non-numeric numbers are refused too, a refused text
+ * keeps the text taken before it, an eight-character name is still taken, and the tens view shows
+ * for two digits and hides again for one.
  */
 package com.evvenix.hs;
 
@@ -45,6 +48,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(editId)).setText(text);
         dialog.findViewById(sureId).performClick();
+    }
+
+    /** The drawable resource a digit view's background was made from. */
+    private static int digitOf(Activity page, int viewId) {
+        return shadowOf(page.findViewById(viewId).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -127,6 +135,21 @@
         assertFalse(pick.isFinishing());
     }
 
+    @Test
+    public void aCameraAnswerWithoutAnyPictureLeavesThePictureChooserOpen() {
+        Activity page = openThroughTransfer("com.evvenix.hs.ui.game.CardDiyActivity");
+        page.findViewById(R.id.photo_image).performClick();
+        Activity pick = ScreenDriver.start(nextStarted(), 200);
+        assertTrue(pick instanceof SelectPicPopupWindow);
+        pick.findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // the camera answers OK but carries neither a thumbnail nor anything else
+        shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertNull(nextStarted());
+        assertFalse(pick.isFinishing());
+    }
+
     /** The share panel of the page's menu. */
     private static View sharePanel(Activity page) {
         // Opens the page's menu and taps share each time it is called, then returns the decor view
@@ -149,6 +172,11 @@
         // 100 is refused, so the units digit stays seven.
         enter(R.id.num_dlg_name, R.id.numdlg_sure, "100");
         assertEquals(R.drawable.seven, shadowOf(page.findViewById(R.id.cardattck_units).getBackground()).getCreatedFromResId());
+        page.findViewById(R.id.card_attack).performClick();
+        // An empty entry is refused as well: seven stays and the tens view stays hidden.
+        enter(R.id.num_dlg_name, R.id.numdlg_sure, "");
+        assertEquals(View.GONE, page.findViewById(R.id.cardattck_ten).getVisibility());
+        assertEquals(R.drawable.seven, digitOf(page, R.id.cardattck_units));
 
         page.findViewById(R.id.cardnamelayout).performClick();
         // A nine-character name and a name of spaces only are both refused, and the card keeps its
@@ -158,5 +186,60 @@
         page.findViewById(R.id.cardnamelayout).performClick();
         enter(R.id.text_dlg_name, R.id.textdlg_sure, "   ");
         assertEquals("卡牌名称", ((TextView) page.findViewById(R.id.cardname)).getText().toString());
+        page.findViewById(R.id.cardnamelayout).performClick();
+        // Eight characters is still taken, one below the nine that are refused.
+        enter(R.id.text_dlg_name, R.id.textdlg_sure, "一二三四五六七八");
+        assertEquals("一二三四五六七八", ((TextView) page.findViewById(R.id.cardname)).getText().toString());
+    }
+
+    @Test
+    public void twoDigitNumbersShowTheTensViewAndASingleDigitHidesItAgain() {
+        Activity page = openThroughTransfer("com.evvenix.hs.ui.game.CardDiyActivity");
+        page.findViewById(R.id.card_attack).performClick();
+        enter(R.id.num_dlg_name, R.id.numdlg_sure, "71");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cardattck_ten).getVisibility());
+        assertEquals(R.drawable.seven, digitOf(page, R.id.cardattck_ten));
+        assertEquals(R.drawable.one, digitOf(page, R.id.cardattck_units));
+        page.findViewById(R.id.card_attack).performClick();
+        // Back to one digit: the tens view hides again instead of keeping the old seven.
+        enter(R.id.num_dlg_name, R.id.numdlg_sure, "2");
+        assertEquals(View.GONE, page.findViewById(R.id.cardattck_ten).getVisibility());
+        assertEquals(R.drawable.two, digitOf(page, R.id.cardattck_units));
+    }
+
+    @Test
+    public void refusedNumbersForTheCostLeaveTheCostAsItWas() {
+        Activity page = openThroughTransfer("com.evvenix.hs.ui.game.CardDiyActivity");
+        page.findViewById(R.id.card_cost).performClick();
+        enter(R.id.num_dlg_name, R.id.numdlg_sure, "12");
+        // Too large, negative, empty and non-numeric entries are all refused; the refused text is
+        // the failure message.
+        for (String refused : new String[] {"100", "-3", "", "1a"}) {
+            page.findViewById(R.id.card_cost).performClick();
+            enter(R.id.num_dlg_name, R.id.numdlg_sure, refused);
+            assertEquals(refused, R.drawable.one, digitOf(page, R.id.cardcost_ten));
+            assertEquals(refused, R.drawable.two, digitOf(page, R.id.cardcost_units));
+        }
+    }
+
+    @Test
+    public void aRefusedTextKeepsTheTextTakenBefore() {
+        Activity page = openThroughTransfer("com.evvenix.hs.ui.game.CardDiyActivity");
+        page.findViewById(R.id.cardnamelayout).performClick();
+        enter(R.id.text_dlg_name, R.id.textdlg_sure, "炉石小将");
+        // A refusal keeps the name already taken rather than falling back to the placeholder.
+        page.findViewById(R.id.cardnamelayout).performClick();
+        enter(R.id.text_dlg_name, R.id.textdlg_sure, "一二三四五六七八九");
+        assertEquals("炉石小将", ((TextView) page.findViewById(R.id.cardname)).getText().toString());
+        page.findViewById(R.id.cardnamelayout).performClick();
+        enter(R.id.text_dlg_name, R.id.textdlg_sure, "   ");
+        assertEquals("炉石小将", ((TextView) page.findViewById(R.id.cardname)).getText().toString());
+
+        // A description of spaces only is refused the same way.
+        page.findViewById(R.id.card_desc).performClick();
+        enter(R.id.text_dlg_name, R.id.textdlg_sure, "战吼：抽一张牌。");
+        page.findViewById(R.id.card_desc).performClick();
+        enter(R.id.text_dlg_name, R.id.textdlg_sure, "   ");
+        assertEquals("战吼：抽一张牌。", ((TextView) page.findViewById(R.id.card_desc)).getText().toString());
     }
 }
